Reading a time-based unit has two weak spots. A stored nanoseconds value of 0 or below escapes as a plain IllegalArgumentException from kotlinx-datetime, so code that catches SerializationException for bad input misses it. Reading also always asks the decoder for element indexes, even when the format declares that it reads elements strictly in order.

Report a rejected value as a SerializationException that states the value and keeps the original cause. For in-order formats, read the value without asking for indexes. Valid data, the missing-field error, unknown-index handling and the written form must stay as they are.

Today deserialize does three jobs in one body: it walks the element indexes, checks that the element was present, and builds the unit. The walk starts with nanoseconds at 0L and loaded at false, and the loop asks composite.decodeElementIndex for an index until it gets DECODE_DONE. After endStructure, a false loaded leads to MissingFieldException, and otherwise the Long goes straight into DateTimeUnit.TimeBased.

The first problem is in that last step. As the comment there says, kotlinx-datetime rejects non-positive nanoseconds in the constructor, and nothing around the call translates that failure. The value comes from the input, so a bad one is a data error just like a missing element. MissingFieldException is a SerializationException, but a rejected value surfaces as a bare IllegalArgumentException. A caller that guards decoding with a catch for SerializationException therefore handles one kind of broken input and not the other.

The second problem is that the loop is the only way to read. CompositeDecoder has decodeSequentially, through which a decoder says that elements can be read in order without index calls. For a structure with one Long this is the simplest case possible, yet the present code still requests an index before the value and another one after it. The library treats the sequential route as optional, so the present reading is legal, but it does needless work for compact ordered formats.

I ask decodeSequentially right after beginStructure. If it returns true, I call decodeLongElement for element 0 directly. If it returns false, the existing loop runs, moved into a private helper that returns Long?. The null result replaces the pair of a dummy 0L and a loaded flag, so absence is expressed by the value itself. Both routes meet again before endStructure, which keeps the missing-field check and the construction in one place. The nullable Long may cost a boxed object, which I accept in exchange for dropping the flag.

For the rejected value I considered testing nanoseconds <= 0 before construction. That would repeat a rule that belongs to kotlinx-datetime, and the two could drift apart. Catching IllegalArgumentException around the constructor call alone leaves the rule where it is and lets me pass the original exception as the cause. The try must not cover the decoder calls, because SerializationException is itself an IllegalArgumentException, and a wider catch would wrap the decoder's own errors a second time. The same subclass relation means that callers who already catch IllegalArgumentException still catch the new failure.

Take an indexed input whose nanoseconds is 0. Under the present lines the loop sets nanoseconds to 0 and loaded to true, the structure ends, and the constructor throws its IllegalArgumentException. Under the new lines the helper returns 0, which is not null, so the missing-field check passes, and the constructor's failure becomes a SerializationException with the message "Invalid nanoseconds: 0". A value of -5 takes the same path and appears in the message as -5.

Now take 1000000000. An indexed decoder yields index 0 and then DECODE_DONE both before and after, and the result is DateTimeUnit.TimeBased(1000000000), which is one second. With a sequential decoder, the present lines also reach that result if its index method works, at the price of two index calls. The new lines make no index call and a single decodeLongElement call.

A few edges need to hold. An indexed input without the element makes the helper return null, and MissingFieldException is still thrown after endStructure with the same arguments. If index 0 arrives twice, the last value still wins, because the loop still overwrites nanoseconds. Any other index still goes to throwUnknownField. On the sequential route there is no absence to detect, so truncated input probably fails inside the decoder's own decodeLongElement. Since decodeSequentially is marked experimental, deserialize needs an opt-in, and the header comment has to describe both the second route and the new exception.

Tests should pin down both routes. A small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that no index is requested and that endStructure is still called. An indexed decoder should cover a valid value, an empty structure and an unknown index. For 0 and a negative value, I would assert the SerializationException type, the value in the message and an IllegalArgumentException as the cause, once per route.

@@ -2,15 +2,19 @@
  * Serializes kotlinx-datetime time-based units as a structure holding one Long element,
  * nanoseconds. The descriptor is created lazily by a nested factory applying
  * NanosecondsDescriptorBuilder, and it is reused for both directions. Writing emits element 0
- * alone. Reading consumes indexes until DECODE_DONE, keeps the Long from index 0, and passes any
- * other index to throwUnknownField. A missing nanoseconds element raises MissingFieldException.
+ * alone. Reading takes element 0 directly when the decoder reads sequentially. Otherwise it
+ * consumes indexes until DECODE_DONE, keeps the Long from index 0, and passes any other index to
+ * throwUnknownField. A missing nanoseconds element raises MissingFieldException, and a value that
+ * kotlinx-datetime rejects raises SerializationException.
  */
 package app.serialization
 
 import app.serialization.SerializationErrors.throwUnknownField
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,34 +42,48 @@
         composite.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The initial 0L is never returned, because loaded must be set before a unit is built.
-        var nanoseconds = 0L
-        var loaded = false
+        val nanoseconds: Long? =
+            if (composite.decodeSequentially()) {
+                // Elements arrive in descriptor order, so element 0 is read without an index.
+                composite.decodeLongElement(descriptor, 0)
+            } else {
+                decodeIndexedNanoseconds(composite, descriptor)
+            }
+        composite.endStructure(descriptor)
+        // The check follows endStructure, so the decoder has finished the structure before the
+        // exception is thrown.
+        if (nanoseconds == null) throw MissingFieldException("nanoseconds", descriptor.serialName)
+        // kotlinx-datetime rejects non-positive nanoseconds with IllegalArgumentException. The
+        // value comes from the input, so the failure is reported as a serialization error.
+        return try {
+            DateTimeUnit.TimeBased(nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid nanoseconds: $nanoseconds", e)
+        }
+    }
+
+    /** Returns null when the structure ends without a nanoseconds element. */
+    private fun decodeIndexedNanoseconds(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): Long? {
+        var nanoseconds: Long? = null
 
         while (true) {
             // Example: input holding nanoseconds 1000000000 yields index 0, then DECODE_DONE, and
-            // produces TimeBased(1000000000), one second.
+            // the result is 1000000000, one second.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    nanoseconds = composite.decodeLongElement(descriptor, 0)
-                    loaded = true
-                }
-
+                0 -> nanoseconds = composite.decodeLongElement(descriptor, 0)
                 else -> throwUnknownField(index)
             }
         }
 
-        composite.endStructure(descriptor)
-        // The check follows endStructure, so the decoder has finished the structure before the
-        // exception is thrown.
-        if (!loaded) throw MissingFieldException("nanoseconds", descriptor.serialName)
-        // kotlinx-datetime rejects non-positive nanoseconds, so a decoded 0 fails in this
-        // constructor.
-        return DateTimeUnit.TimeBased(nanoseconds)
+        return nanoseconds
     }
 
     private object TimeBasedDescriptorFactory {
